The list helpers in SelectedItem fail silently. If the children adapter is missing or returns null for a parent, that parent ends up with null children. The cart screens later loop over those children and crash far from the cause. A null input list also quietly becomes an empty list, so a screen with no default selection gives no hint why. I want these helpers to report what they did when input was missing or incomplete, so such problems can be traced to the conversion. The returned lists must stay exactly as they are.

The helpers in this class take raw lists and wrap each element in a SelectedItem. toList always returns a fresh ArrayList and simply skips the loop when data is null. toListWithDefaultSelected marks the first wrapper as selected, but only when there is one. toListWithChildren calls the ChildrenAdapter for each element. It fills item.children only when the adapter exists and returns a non-null list. In every other case children stays null. None of these branches leaves any trace, so the caller cannot tell an empty source from a null one, or a parent with no goods from a parent whose adapter returned nothing.

This matters because callers do rely on children being set. The cart fragment iterates item.children of a store wrapper with an enhanced for loop, and the trolley activity hands item.children to an adapter. A null there surfaces as a NullPointerException in UI code. By then the conversion that produced it is long gone. The same applies to a missing default selection: an empty result from toListWithDefaultSelected looks the same whether the server sent an empty list or nothing at all.

I will use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I don't want to pull a platform logging class into an entity. One static final Logger named after the class is enough. Being static, it does not affect the Serializable state of the wrapper.

I considered changing behaviour instead. toListWithChildren could substitute an empty list for null children, or throw when the adapter is null. Both would change what callers get today, and the method comment on toListWithChildren explicitly says a null adapter or null result leaves children null. So the results stay exactly as they are, and the code only reports. Routine details go to FINE behind isLoggable checks, so the messages are not even built in normal runs. A null input to toList, a null element inside a list, an empty list passed to toListWithDefaultSelected, and each parent whose adapter returned null are all FINE. Two situations get a WARNING because they most likely mean a bug. One is a null adapter passed together with a non-null list. The other is a summary when one or more parents came back without children. The summary is a single line per call rather than one per item, so a large cart does not flood the log.

For the per-item message I log the index and the element's class name, not the element itself. Calling toString on arbitrary caller data could be expensive or have side effects. A class name and position are enough to find the entry in the source list. Null elements are reported as the text null.

Here are two examples. Take toListWithChildren with data [a, b] and an adapter that returns a list for a and null for b. Today this yields two wrappers: a has wrapped children, b has null children, and nothing is logged. Afterwards the returned list is identical. In addition, a FINE record names item 1 and its class, and a WARNING says 1 of 2 items got null children from the adapter. Now take toListWithDefaultSelected with null input. It returns an empty list both before and after. Afterwards, toList logs that the input was null, and the outer helper logs that there was nothing to select.

Nested children go through toList too, so a null element inside a child list is reported the same way as one at the top level. The existing null check on selectedItems in toListWithDefaultSelected stays untouched, and the empty-list report hangs off its else branch. No signatures, field names or return values change. The lines that read children, data and selectedFlag directly from other classes keep compiling.

A test should pin down that the returned lists match today's output for null input, a null adapter and a partly-null adapter. A handler attached to the class's Logger should then capture one WARNING with the counts for the partly-null case. It should also capture one WARNING for the null-adapter case, and no WARNING when every parent receives children.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带标记的Item, 实现选中效果
  */
 
 public class SelectedItem<T> implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SelectedItem.class.getName());
 
     private T data;
     private boolean selectedFlag;
@@ -32,6 +36,8 @@
         List<SelectedItem> selectedItems = toList(data);
         if (selectedItems != null && selectedItems.size() > 0){
             selectedItems.get(0).selectedFlag = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toListWithDefaultSelected: list is empty, nothing is selected by default");
         }
         return selectedItems;
     }
@@ -41,10 +47,15 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 Object o = data.get(i);
+                if (o == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toList: element " + i + " of " + data.size() + " is null, wrapping it anyway");
+                }
                 SelectedItem item = new SelectedItem();
                 item.data = o;
                 newData.add(item);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toList: input list is null, returning an empty list");
         }
         return newData;
     }
@@ -54,6 +65,11 @@
     public static List toListWithChildren(List data, ChildrenAdapter childrenAdapter){
         List newData = new ArrayList();
         if (data != null) {
+            if (childrenAdapter == null) {
+                LOG.warning("toListWithChildren: childrenAdapter is null, all " + data.size()
+                        + " items keep null children");
+            }
+            int withoutChildren = 0;
             for (int i = 0; i < data.size(); i++) {
                 Object o = data.get(i);
                 SelectedItem item = new SelectedItem();
@@ -62,10 +78,22 @@
                     List childrenList = childrenAdapter.getChildrenList(o);
                     if (childrenList != null){
                         item.children = toList(childrenList);
+                    } else {
+                        withoutChildren++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("toListWithChildren: adapter returned null children for item " + i
+                                    + " (" + (o == null ? "null" : o.getClass().getName()) + ")");
+                        }
                     }
                 }
                 newData.add(item);
             }
+            if (withoutChildren > 0) {
+                LOG.warning("toListWithChildren: " + withoutChildren + " of " + data.size()
+                        + " items got null children from the adapter");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toListWithChildren: input list is null, returning an empty list");
         }
         return newData;
     }
